The agenda model says a reminder fires at the start time minus its minutes, but it gives no way to get that moment. Every caller has to parse both strings and do the arithmetic itself. The model should provide the reminder time directly, with a clear result when either value is missing or not a number.

Today the item stores `startTimeMilli` as a decimal string of epoch milliseconds. It stores `duration` as a plain string, and its setter comment says there is no parsing of it there. The field comment on `startTimeMilli` already states the rule: a reminder fires at this value minus its minutes. `ReminderCallback2` sets `duration` together with `reminder`, so `duration` is probably the lead time in minutes. Nothing in the class turns these two strings into the trigger instant. Each caller that schedules or shows a reminder has to repeat the parsing and the minutes-to-milliseconds conversion, and each has to decide what happens when a value is empty.

I want one read-only method, `getReminderTimeMilli()`, on the model. It reads both values through the existing getters, trims them and parses them as longs, then returns start minus minutes times 60000. I go through `getStartTimeMilli()` and `getDuration()` rather than the fields, so the method reads the same values a caller would get. I don't change the stored fields or their types. They mirror what the server sends and what is already in saved Realm data, and turning `duration` into a number would break that stored format and every existing setter call.

Several edge cases come up. Either value can be null, and `duration` is probably null until a reminder has been set. An empty or non-numeric string makes `Long.parseLong` throw `NumberFormatException`. In all of these cases the method returns -1 instead of throwing. That is an obviously invalid epoch time that a caller can test for. The setter comment on `duration` needs updating so it no longer suggests the value is never read as a number, and the `startTimeMilli` comment should point to the new method. A test should cover a normal pair, a null `duration`, an empty `startTimeMilli` and a value padded with spaces.

Take a start of "1700000000000" and a duration of "15". Today the model yields nothing, and the caller must compute the value itself. With the method it returns 1700000000000 − 900000 = 1699999100000. The same start with a duration of "" returns -1 instead of throwing.

@@ -22,7 +22,8 @@
     private String organiserId;
     private String title;
     /**
-     * Epoch milliseconds as a decimal string. A reminder fires this value minus its minutes.
+     * Epoch milliseconds as a decimal string. A reminder fires this value minus its minutes; see
+     * getReminderTimeMilli().
      */
     private String startTimeMilli;
     private String endTimeMilli;
@@ -143,9 +144,26 @@
     }
 
     /**
-     * Stored as a string, with no parsing here.
+     * Stored as a string, with no parsing here; getReminderTimeMilli() reads it as minutes.
      */
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Epoch milliseconds at which the reminder fires: the start time minus duration minutes.
+     * Returns -1 when either value is missing or is not a number.
+     */
+    public long getReminderTimeMilli() {
+        String start = getStartTimeMilli();
+        String minutes = getDuration();
+        if (start == null || minutes == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(start.trim()) - Long.parseLong(minutes.trim()) * 60000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
